Closing the music tip does not work as intended. The fade cannot be seen, because the card stays fully opaque until it vanishes. A request to show the tip again during the fade is lost, since the tip closes anyway. A repeated close can also take down a tip that was reopened just afterwards.

The card itself should fade, one close should run one fade, and showing the tip mid-fade should keep it open without running the dismiss listener. If the activity is finishing or destroyed, the tip should close at once, listener included, so its window does not outlive the activity.

The dismissal path has one visible fault and several timing faults, and they all come from how dismiss handles its fade. While the popup is showing, dismiss starts a ValueAnimator from 1f to 0f and only closes the popup in onAnimationEnd. In between, nothing in the class records that a close is pending.

The visible fault is the target of the fade. The update listener sets the alpha of background, and the background set in the init block is BitmapDrawable(), which holds no bitmap and therefore draws nothing. Halfway through, value is 0.5 and the drawable gets alpha 127, yet the user sees no difference. The card is in popupView, the content view, and its alpha is never touched. So the user gets a delay of ANIMATION_DURATION, 100 ms, with an unchanged card, and then the popup's own closing.

The fix for that is to drive popupView's alpha from the animated value. At the halfway point the card is then at 0.5, and at the end it is at 0. The alternative of giving the popup a real background would fade only what lies behind the card, and it would change how the tip looks while it is open. I keep the empty drawable as it is and only correct the comment that ties it to the fade.

The second fault is in showAtBottom, which returns as soon as isShowing is true. That is still the case during the fade. Suppose dismiss is called at 0 ms and showAtBottom at 40 ms. Today the show request returns without effect, the animator ends at about 100 ms, and doDismiss closes the popup. The caller asked for a visible tip last and ends up with none.

The third fault needs two calls to dismiss. With calls at 0 ms and 60 ms, there are two animators, ending at about 100 ms and 160 ms. The isShowing check in onAnimationEnd is meant to let only the first one close the popup, and it does so as long as the popup stays hidden. If the tip is shown again at 120 ms, however, the second animator finds isShowing true at 160 ms and closes a tip that nobody asked to close.

Both timing faults disappear once the popup knows which fade is running, so I keep the current animator in a field, fadeAnimator. A plain boolean would stop the second animator, but it would give showAtBottom nothing to cancel. With the reference, dismiss returns early when a fade is already under way, and showAtBottom can stop it. In the two-call example only the animator from 0 ms exists, so the tip shown at 120 ms stays open.

Cancelling needs some care, because ValueAnimator.cancel also calls onAnimationEnd. If the callback closed the popup unconditionally, cancelling the fade would perform exactly the close it is supposed to prevent. For that reason cancelFade clears fadeAnimator before it calls cancel, and onAnimationEnd does nothing unless the animator that ended is still the one in the field. I also assign the field before start, so the callback finds the right value even if the animation ends very early, for example with system animations turned off.

Fading the real content brings a new duty, since popupView is at alpha 0 after a normal close and the same instance can be shown again. I restore it to 1f in showAtBottom and not in doDismiss. The window style may still play an exit animation after super.dismiss, and resetting the alpha there could make the card flash back for a moment. The price is that code which reopens a faded popup through the inherited showAtLocation directly would have to restore the alpha itself. StartTourActivity opens the tip through showAtBottom, so it gets the reset.

In showAtBottom, cancelling and restoring come after the check for an attached anchor and before the isShowing check. A show request that is rejected for a detached anchor therefore leaves a pending close alone. A request that arrives mid-fade cancels the fade, brings the card back to full alpha and returns, because the window is still up. In the 40 ms example the tip simply stays open. The dismiss listener does not run in that case, which is right, as the popup never closed. When the tip is open with no fade, both steps have no effect.

The last case is an activity that is going away. A close that waits 100 ms for an animator can finish after the activity is destroyed, and by then the popup's window has leaked or super.dismiss may throw into the catch block in doDismiss. StartTourActivity does call dismiss on its tip, though whether it does so during teardown still has to be checked. I make dismiss test isFinishing and isDestroyed on the context and, if either is true, cancel any running fade and call doDismiss directly. This check has to come before the early return for a running fade, otherwise a close started just before the teardown would still wait. I use a safe cast, because dismiss has not required an Activity so far.

Dismissing a popup that is already hidden keeps its present behaviour, including the call to the dismiss listener. It may look odd, but a caller may use that callback to clear its own state, and it is not part of this problem.

A test should hold the main looper's clock and check four things. Halfway through a dismissal the content view's alpha is between 0 and 1, and at the end the popup is closed and the listener has run once. Showing during the fade leaves isShowing true, the alpha at 1 and the listener untouched after the 100 ms have passed. Two calls to dismiss followed by a new show leave the tip open. Dismissing with a finishing activity closes the popup before dismiss returns, even when a fade is already running.

@@ -4,7 +4,8 @@
  * activity_music_home_tip, looks up the views and attaches the click handlers. setData then fills
  * the views and keeps the image list that a tap on the picture opens in ImagePreview. Taps on the
  * card and the close icon go through onPopupActionClick to the PopupWindowOnClickListener. dismiss
- * fades the background out before doDismiss really closes the popup and runs the dismiss listener.
+ * fades the card out before doDismiss really closes the popup and runs the dismiss listener.
+ * Calling showAtBottom during that fade cancels it and keeps the popup open.
  */
 package com.lm.znwl.commons.util.dialog
 
@@ -51,6 +52,9 @@
     
     // 消失监听器
     private var onDismissListener: (() -> Unit)? = null
+    
+    // 正在进行的渐隐动画，没有时为null
+    private var fadeAnimator: ValueAnimator? = null
     var urls: String = ""
     /**
      * Each setData call replaces this list, and the picture tap passes it to the preview cast to
@@ -65,8 +69,8 @@
         // focus stay with the activity's window.
         isTouchable = true
         isFocusable = false // 不获取焦点
-        // dismiss fades this empty BitmapDrawable through its alpha, and its type check depends on
-        // the background staying a BitmapDrawable.
+        // This BitmapDrawable has no bitmap and draws nothing, so dismiss fades the content view
+        // and leaves the background alone.
         setBackgroundDrawable(BitmapDrawable()) // 设置透明背景
         setAnimationStyle(R.style.PopupWindowAnimation)
         
@@ -160,37 +164,52 @@
      * 关闭PopupWindow（带渐变动画）
      */
     override fun dismiss() {
-        // While the popup is showing, dismissal waits for a 100 ms fade. When it is already
-        // hidden, doDismiss runs at once.
-        if (isShowing) {
-            // 渐隐效果（动画结束后再真正关闭）
-            val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = ANIMATION_DURATION
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // Alpha is 255 × value, so halfway through the fade 0.5 gives 127, and the end
-                    // gives 0.
-                    if (background is BitmapDrawable) {
-                        (background as BitmapDrawable).alpha = (255 * value).toInt()
-                    }
+        // A hidden popup has nothing to fade, and an ending activity cannot wait for the fade
+        // without leaking the popup's window. Both cases close at once.
+        val activity = context as? Activity
+        val activityEnding = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (!isShowing || activityEnding) {
+            cancelFade()
+            doDismiss()
+            return
+        }
+        
+        // 渐隐已在进行中，等待它结束即可
+        if (fadeAnimator != null) return
+        
+        // 渐隐效果（动画结束后再真正关闭）
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener {
+                popupView?.alpha = it.animatedValue as Float
+            }
+        }
+        
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled fade also ends here, but it is no longer the current one and must
+                // not close the popup.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
+                if (this@MusicPopWindowTip.isShowing) { // 再次校验，避免重复关闭
+                    doDismiss()
                 }
             }
-            
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // A second dismiss during the fade starts a second animator. This check lets
-                    // only the first one to end close the popup and notify.
-                    if (this@MusicPopWindowTip.isShowing) { // 再次校验，避免重复关闭
-                        doDismiss()
-                    }
-                }
-            })
-            
-            animator.start()
-        } else {
-            doDismiss()
-        }
+        })
+        
+        fadeAnimator = animator
+        animator.start()
+    }
+    
+    /**
+     * 取消正在进行的渐隐动画（不会关闭弹窗）
+     */
+    private fun cancelFade() {
+        val running = fadeAnimator ?: return
+        // cancel also calls onAnimationEnd, so the field is cleared first.
+        fadeAnimator = null
+        running.cancel()
     }
     
     /**
@@ -241,6 +260,11 @@
         // 避免view未附加到窗口时的异常
         if (!anchorView.isAttachedToWindow) return
         
+        // A pending close is called off, and the alpha left behind by a fade is restored. This
+        // happens here and not in doDismiss, so the card cannot flash up while the popup closes.
+        cancelFade()
+        popupView?.alpha = 1f
+        
         // 避免重复显示
         if (isShowing) return
 
